The phone list in the call dialog shows every number it is given, one row each. When the driver's number also appears among the dispatcher numbers, or the same dispatcher number arrives twice in different formatting (spaces, brackets, dashes), the user sees the same number on several rows, and one of them is mislabelled as a dispatcher. Screens that show this list should be able to ask for repeated numbers to be shown only once, with the driver row winning, and be able to switch this on or off after data is set. The current behaviour must stay the default.

Today both `setDataChanged` overloads build `mPhones` straight from their input. The one-argument form wraps each string in a `Phones` item, which is a dispatcher by default. The two-argument form first adds a driver row when `forDriverFirst` is non-null and non-empty, then the dispatcher rows. Nothing compares the entries, and the javadoc even says so: duplicates are kept, one row each. So if the order's car phone is also in the dispatcher list, the dialog shows it twice, once with the taxi icon and the driver label and once with the headset icon and the dispatcher label. The second row is wrong as well as redundant.

Take phones ["+7 900 111-22-33", "8 800 555"] with driver "+79001112233". Today the rows are "+79001112233" (driver), "+7 900 111-22-33" (dispatcher) and "8 800 555" (dispatcher), which gives a count of 3. What I want, once the option is on, is "+79001112233" (driver) and "8 800 555" (dispatcher), a count of 2.

The existing behaviour has to remain the default. The order test reads `getItem(0).getPhone()` as the car phone and expects a count of 2, and other screens may rely on every entry appearing. So this becomes an opt-in flag, `mSkipDuplicates`, false unless a caller turns it on. With it off, the rows come out exactly as they do now.

I also want the flag to be switchable after data is set. A flag that only affects the next `setDataChanged` call forces callers to order their calls carefully, and a dialog could never toggle it in place. A rebuild from `mPhones` is not enough either. Once duplicates have been dropped, switching the option back off could not restore them. So the adapter keeps the last input it was given, in `mSourcePhones` and `mSourceDriver`, and a single private `rebuild()` turns that input into rows. Both overloads store their arguments and call `rebuild()`. `setSkipDuplicates` flips the flag and calls `rebuild()` too, but returns early when the value does not change, so it does not trigger a pointless refresh.

Routing the one-argument form through the two-argument one with a null driver is safe. The two-argument javadoc already states that a null or empty driver gives the same rows as the one-argument form, and the null check on the driver is the same as before. Copying the caller's list with `new ArrayList<>(phones)` also stops later changes to that list from showing up on the next toggle. It also keeps the documented precondition: a null `phones` still throws a NullPointerException, as the for-each over it did before.

What counts as the same number? Exact string equality would miss the formatting case, which is the common one when the dispatcher list comes from one source and the car phone from another. A full phone-number parser is more than this adapter should carry, and nothing in the file uses one. Comparing only the digits is simple, predictable and easy to document. "+7 900 111-22-33" and "+79001112233" both become "79001112233". It does not try to treat "8 800" and "+7 800" as equal, because that is a country-specific rule and guessing it would merge numbers that differ.

A string with no digits at all, such as an empty entry or a text placeholder, falls back to its trimmed form so it does not collide with every other digitless entry by accident. A null phone maps to the empty key, so a null and a blank entry count as the same. Both would render as an empty row anyway, so merging them is harmless.

Which copy survives matters. `rebuild()` adds the driver row first, then the dispatcher rows in input order, and `addRow` keeps the first item whose key is new. So the driver row always wins over an equal dispatcher number and keeps its taxi icon and label. Among dispatcher numbers, the earliest one wins, with its original formatting. That keeps the list's order stable, and the rule is simple enough to state in the setter's javadoc.

The key set is built fresh on every `rebuild()`, so nothing leaks between data sets. When the flag is off, `addRow` never touches the set, and the loop is the same as the old one. `seen.add` returning false is the only condition for dropping a row, which keeps the check in one place.

The comments need updating. The one-argument javadoc's "Duplicates are kept, one row each" becomes false once the option exists, so it now says duplicates are kept unless the option is on. The two-argument javadoc keeps its example, still true with the option off, and adds what happens when the driver number repeats a dispatcher number. The new fields get short comments explaining why the raw input is retained.

Calling `setSkipDuplicates` before any data is set is harmless. The constructor initialises `mSourcePhones` to an empty list and `mSourceDriver` starts as null, so `rebuild()` produces an empty list and `getCount` stays 0, matching the field comment on `mPhones`. `getItem`, `getView` and the `ViewHolder` need no change, because they only read `mPhones`, which `rebuild()` replaces in one assignment before notifying.

The change needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` imports. `Character.isDigit` and `StringBuilder` come from the standard library. `duplicateKey` can be static because it reads no state. `rebuild()` and `addRow` stay instance methods, since they create the inner `Phones` items and read the flag.

A test should pin down several things. With the default, the input above still gives three rows. After `setSkipDuplicates(true)`, the same adapter gives two rows, with row 0 the driver "+79001112233" and row 1 "8 800 555". Switching back to false restores the three rows without calling `setDataChanged` again. Two dispatcher numbers that differ only in spaces collapse to the first one when the option is on. Finally, the existing order test should pass unchanged, since it never enables the option.

@@ -17,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ta.easy.R;
 
@@ -27,38 +29,98 @@
      */
     private List<Phones> mPhones;
     private LayoutInflater mInflater;
+    /**
+     * When set, numbers that differ only in formatting are shown once. Off by default, so every
+     * entry gets its own row.
+     */
+    private boolean mSkipDuplicates;
+    /**
+     * The last data passed to setDataChanged, kept so the rows can be rebuilt when the duplicate
+     * option changes.
+     */
+    private List<String> mSourcePhones;
+    private String mSourceDriver;
 
     public PhoneNumbersAdapter(Context context) {
         mPhones = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * phones must not be null. Duplicates are kept, one row each, and every entry is marked as a
-     * dispatcher number.
+        mSourcePhones = new ArrayList<>();
+    }
+
+    /**
+     * Turns hiding of repeated numbers on or off. Two numbers count as the same when their digits
+     * match, so "+7 900 111-22-33" and "+79001112233" give one row; numbers without digits are
+     * compared trimmed. The first occurrence is kept, so a driver number wins over an equal
+     * dispatcher number. The current rows are rebuilt at once from the last data set.
+     */
+    public void setSkipDuplicates(final boolean skip) {
+        if (mSkipDuplicates == skip) {
+            return;
+        }
+        mSkipDuplicates = skip;
+        rebuild();
+    }
+
+    public boolean isSkipDuplicates() {
+        return mSkipDuplicates;
+    }
+
+    /**
+     * phones must not be null. Duplicates are kept, one row each, unless setSkipDuplicates(true)
+     * is in effect, and every entry is marked as a dispatcher number.
      */
     public void setDataChanged(final List<String> phones) {
-        mPhones = new ArrayList<>();
-        for (final String phone : phones) {
-            mPhones.add(new Phones(phone));
-        }
-        notifyDataSetChanged();
+        setDataChanged(phones, null);
     }
 
     /**
      * A non-empty driver number becomes row 0, marked as the driver. For example, (["A", "B"],
      * "C") gives rows C (driver), A, B. A null or empty driver gives the same rows as the
-     * one-argument form.
+     * one-argument form. With setSkipDuplicates(true), a dispatcher number equal to the driver
+     * number is left out.
      */
     public void setDataChanged(final List<String> phones, final String forDriverFirst) {
-        mPhones = new ArrayList<>();
-        if (forDriverFirst != null && !forDriverFirst.isEmpty()) {
-            mPhones.add(new Phones(forDriverFirst).itDriver());
-        }
-        for (final String phone : phones) {
-            mPhones.add(new Phones(phone));
-        }
+        mSourcePhones = new ArrayList<>(phones);
+        mSourceDriver = forDriverFirst;
+        rebuild();
+    }
+
+    private void rebuild() {
+        final List<Phones> rows = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        if (mSourceDriver != null && !mSourceDriver.isEmpty()) {
+            addRow(rows, seen, new Phones(mSourceDriver).itDriver());
+        }
+        for (final String phone : mSourcePhones) {
+            addRow(rows, seen, new Phones(phone));
+        }
+        mPhones = rows;
         notifyDataSetChanged();
+    }
+
+    private void addRow(final List<Phones> rows, final Set<String> seen, final Phones item) {
+        if (mSkipDuplicates && !seen.add(duplicateKey(item.getPhone()))) {
+            return;
+        }
+        rows.add(item);
+    }
+
+    /**
+     * Digits only, so formatting does not matter; a value without digits falls back to its
+     * trimmed form, and null counts as empty.
+     */
+    private static String duplicateKey(final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : phone.trim();
     }
 
     @Override
